The three sport reads (by id, all, standard) each repeat the same steps for running their query, so any change to how reads run has to be made three times and can drift. Those steps should exist once, with every read returning exactly what it does today.

getSportById, getSports and getStandardSports differ only in their SQL, their bound arguments and the number handed to SportQueryCallable. Once the RoomSQLiteQuery is ready, all three do the same thing: create a CancellationSignal, build the callable from sportDao and query, and call CoroutinesRoom.execute with false and the continuation. If one copy later got a different transaction flag or lost its signal, nothing would point out the mismatch.

I want a private runQuery that takes the DAO, the prepared query, the number and the continuation, and holds that tail once. Building the query stays in each method, because that is where they really differ: getSportById binds an id while getSports acquires its statement with an argument count of 0. Moving the SQL and binding into the shared method as well would need some way to pass optional arguments, which costs more than it saves. The number also stays at the call site, next to the SQL it has to match, since a wrong pairing is the likeliest mistake here.

Take getSportById with id 42. Today it binds 42, builds a SportQueryCallable with 4 and executes it with false and a new signal. Afterwards it binds 42 and passes 4 to runQuery, which builds the same callable and makes the same call. getSports still ends up with 1 and getStandardSports with 3. The signal must be created inside runQuery on every call and never kept in a field, or cancelling one read could cancel another. The continuation parameter is a raw type because one read resumes with a single SportModel and the others with a list, and the result is an Object either way.

The public signatures stay as they are, so the startup and navigation code that awaits these reads needs no change. The comment about the number speaks of the last argument, which would no longer be true, so it has to say third. A test worth having would store a few sports and check that each of the three reads returns its own rows, which would catch a swapped number.

@@ -58,13 +58,9 @@
 
 		query.bindLong(1, id);
 
-		CancellationSignal cancellationSignal = new CancellationSignal();
-
-		// The last argument differs per query: 4 here, 1 for getSports and 3 for
+		// The third argument differs per query: 4 here, 1 for getSports and 3 for
 		// getStandardSports, each paired with the query it receives.
-		SportQueryCallable callable = new SportQueryCallable(sportDao, query, 4);
-
-		return CoroutinesRoom.execute(sportDao.database, false, cancellationSignal, callable, continuation);
+		return runQuery(sportDao, query, 4, continuation);
 	}
 
 	/**
@@ -87,11 +83,7 @@
 		// specified.
 		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sport ", 0);
 
-		CancellationSignal cancellationSignal = new CancellationSignal();
-
-		SportQueryCallable callable = new SportQueryCallable(sportDao, query, 1);
-
-		return CoroutinesRoom.execute(sportDao.database, false, cancellationSignal, callable, continuation);
+		return runQuery(sportDao, query, 1, continuation);
 	}
 
 	public final Object getStandardSports(kotlin.coroutines.Continuation<? super List<SportModel>> continuation) {
@@ -103,11 +95,12 @@
 		// showStandardSport 0 excludes it, and the rest are sorted by index ascending.
 		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sport WHERE standardOrderIndex > -1 AND showStandardSport = 1 AND standardActive = 1 ORDER BY standardOrderIndex ASC", 0);
 
-		CancellationSignal cancellationSignal = new CancellationSignal();
+		return runQuery(sportDao, query, 3, continuation);
+	}
 
-		SportQueryCallable callable = new SportQueryCallable(sportDao, query, 3);
-
-		return CoroutinesRoom.execute(sportDao.database, false, cancellationSignal, callable, continuation);
+	private Object runQuery(SportEventDao sportDao, RoomSQLiteQuery query, int queryId, kotlin.coroutines.Continuation continuation) {
+		// false keeps the read outside a transaction; every call gets its own cancellation signal.
+		return CoroutinesRoom.execute(sportDao.database, false, new CancellationSignal(), new SportQueryCallable(sportDao, query, queryId), continuation);
 	}
 
 	public final Object replaceSports(List sports, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
